The permission tests spell out each simulated answer as a positional list of granted/denied codes that has to line up, by hand, with the requested permission names. Reading which permission was refused means counting positions, and a misaligned list would test something else without anyone noticing. Answers should name the refused permissions directly, with every other one granted, while the tests keep checking exactly what they check today.

The `answer` helper takes a request code, the array of permission names and a varargs list of result codes, and puts both arrays into the intent that the activity's result dispatch receives. Every call passes the codes by position. `theCheckAnswersAndAGrantedRequestTellsTheGame` passes four GRANTED, and `deniedAnswersAskAgainOrPointToTheSettings` passes mixtures such as GRANTED, DENIED, DENIED, DENIED. To see that the last mixture refuses SETTINGS, a reader has to line up `all` in request order against the fourth code. Nothing ties the number of codes to the number of names either, so an extra or missing code would pass silently and feed the shell a malformed result.

What every case really says is which permissions are refused. So I want `answer` to take the refused names as its varargs and build the result array itself. Each permission in the given array gets DENIED if it is among the refused names and GRANTED otherwise. The array then always has one entry per requested name, in the same order. The other option the code suggests is a helper that also grants at application level, since the first test grants all four before answering. I reject it because the second test deliberately answers GRANTED for WRITE and READ without granting them in the application. Folding the two together would change what the shell sees and therefore what the test covers.

The new array is built with a plain nested loop over `denied`, so no collection import is needed. GRANTED and DENIED stay the same constants and are now only used inside the helper. Because the helper replaces the old signature rather than overloading it, no ambiguous `answer(int, String[])` call can arise.

Concrete values show the outcome is identical. Today the settings-warning case calls `answer(10001, all, GRANTED, GRANTED, GRANTED, DENIED)` with `all` being PHONE, WRITE, READ, SETTINGS. Under the new lines it becomes `answer(10001, all, SETTINGS)`, and the loop yields GRANTED for PHONE, WRITE and READ and DENIED for SETTINGS, the same array as before. The repeated request `again` holds WRITE, READ, SETTINGS, and `answer(10001, again.requestedPermissions, WRITE, READ, SETTINGS)` yields three DENIED, exactly the three codes passed now. The unrelated request code 99 and the first test's full grant become calls with no refused names, giving all GRANTED.

One edge case remains. A refused name that is not in the permission array is simply ignored, which matches the old helper's lack of any length or name check, so no check is loosened. Every assertion in both tests stays as it is: request codes, requested arrays, the dialog text, the settings intent and the game-call lists.

@@ -37,7 +37,7 @@
 		assertArrayEquals(new String[] { PHONE, WRITE, READ, SETTINGS }, asked.requestedPermissions);
 
 		shadowOf(activity.getApplication()).grantPermissions(PHONE, WRITE, READ, SETTINGS);
-		answer(10001, asked.requestedPermissions, GRANTED, GRANTED, GRANTED, GRANTED);
+		answer(10001, asked.requestedPermissions);
 		assertEquals("[ToGame_PermissionCall@BR@]", settle().toString());
 		assertEquals("true", call("ToShell_ToCheckPermission", ""));
 	}
@@ -47,21 +47,21 @@
 		startGame();
 		String[] all = request().requestedPermissions;
 		// Another request's answer is not this one's.
-		answer(99, all, GRANTED, GRANTED, GRANTED, GRANTED);
+		answer(99, all);
 		assertEquals("[]", settle().toString());
 
 		// Denied with no reason to explain: what is still missing is asked for again.
 		shadowOf(activity.getApplication()).grantPermissions(PHONE);
-		answer(10001, all, GRANTED, DENIED, DENIED, DENIED);
+		answer(10001, all, WRITE, READ, SETTINGS);
 		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { WRITE, READ, SETTINGS }, again.requestedPermissions);
 		// Denied at once again, as Android does for good: not asked for once more.
-		answer(10001, again.requestedPermissions, DENIED, DENIED, DENIED);
+		answer(10001, again.requestedPermissions, WRITE, READ, SETTINGS);
 		assertSame(again, shadowOf(activity).getLastRequestedPermission());
 
 		// Denied where Android suggests explaining: a warning whose first button opens the app's settings.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(SETTINGS, true);
-		answer(10001, all, GRANTED, GRANTED, GRANTED, DENIED);
+		answer(10001, all, SETTINGS);
 		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("有必须权限未授权，可能出现未可预料的错误，请授权.", shadowOf(warning).getMessage().toString());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,8 +78,20 @@
 		return shadowOf(activity).getLastRequestedPermission();
 	}
 
-	/** Android's permission screen answers, as it does through the activity's result dispatch. */
-	private void answer(int requestCode, String[] permissions, int... results) {
+	/**
+	 * Android's permission screen answers, as it does through the activity's result dispatch: each permission is
+	 * granted unless it is named among the denied.
+	 */
+	private void answer(int requestCode, String[] permissions, String... denied) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = GRANTED;
+			for (String name : denied) {
+				if (name.equals(permissions[i])) {
+					results[i] = DENIED;
+				}
+			}
+		}
 		Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
